Saving demo device settings must not depend on somebody having read them first. Today updateDeviceSettings does nothing when the demo user's record does not exist yet: the call returns normally, but the settings are lost and the next read shows defaults. The first read has a related gap. It checks for the record and writes a new one in separate steps, so two overlapping first calls can both try to create it. An update on an empty database should be stored, and overlapping first calls should end up with exactly one demo user record. Behaviour with an existing record stays the same.

updateDeviceSettings opens a write transaction, queries for the LocalWddw2UserSettings whose userId is DEMO_USER, and changes its settings list only if that query finds something. When it finds nothing, the block returns null and the transaction commits with no change. The caller gets no exception and no return value to check, so a lost update looks exactly like a saved one. The existing comment even says that the update is silently dropped.

The record is only ever created in getUserSettings, which means that saving works only after a read has happened. Nothing in the signature of updateDeviceSettings tells a caller about that order. A demo screen that reads before it writes probably hides the problem, but the data source should not rely on its callers doing so.

getUserSettings has a weakness of its own. It runs find() on realm, outside any write transaction, and if matchingQuery is null it calls realm.write with an unconditional copyToRealm. Two coroutines that make their first read together can both see null, and then both write. The transactions run one after the other, but the second one never looks again. Depending on how userId is declared in the model, which still has to be checked, the result is either a second demoUser record or an exception from copyToRealm because of a duplicate primary key.

Both problems have the same cause: finding the record and creating it are not one step inside one transaction. I therefore want a single private helper on MutableRealm that runs the query and, if it finds nothing, returns the result of copyToRealm for a new LocalWddw2UserSettings. Because it needs a MutableRealm as receiver, it can only be used where a transaction is open, and Realm allows one writer at a time. updateDeviceSettings then always has a managed record to work on, and its null branch disappears.

A smaller fix would be to call getUserSettings at the start of updateDeviceSettings. That would store the record, but it would need two transactions for one save, and it would leave the overlapping first reads as they are. Throwing when the record is missing would at least make the loss visible, but a first save is a reasonable thing to do, so it should simply work. I also keep the plain query at the top of getUserSettings, because a read that finds a record should not have to wait for a write transaction.

Take an empty database and a call to updateDeviceSettings with an entry whose deviceId is "A". Under the present code find() gives null, the add is skipped, and the store stays empty. Under the new code the helper creates the demoUser record, removeAll matches nothing, and the entry is added, so the record ends with one entry for "A". A second update for "A" removes that entry and adds the new one, which still leaves one. Now take two overlapping getUserSettings calls on an empty database that both see null. Today each of them runs copyToRealm. With the helper, the second transaction finds the record written by the first and returns that one.

The helper returns a managed object, whereas getUserSettings hands out an unmanaged one today in both of its paths. I keep that by calling copyFromRealm on what realm.write returns, just as the early return already does. Creation and the list change share one transaction in updateDeviceSettings, so if the add fails, no half-finished record remains. The constructor still takes only the realm, so the demo provider component, which builds this class with Wddw2DemoUserSettingsLocalDataSourceImpl(realm), needs no change. The class comment says the record is created on first read, and that has to become first use.

Tests should pin down an update on an empty realm followed by a read that returns the saved entry, and a repeated update for one deviceId that leaves a single entry. Another should start several getUserSettings calls together on an empty realm and then count exactly one record for demoUser. An update for one device should also leave another device's entry alone, since the removal still filters by deviceId.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-device settings for one fixed demo user in Realm, creating that user's record on first
- * read. getDeviceSettings reads through getUserSettings and falls back to a new, unsaved entry for
+ * use. getDeviceSettings reads through getUserSettings and falls back to a new, unsaved entry for
  * an unknown device, while updateDeviceSettings swaps a device's entry inside a write transaction.
  */
 package com.bosch.tt.dashtt.wddw2provider.demo
@@ -8,6 +8,7 @@
 import com.bosch.tt.dashtt.kmpcore.data.source.local.common.RealmMatchingQuery
 import com.bosch.tt.dashtt.wddw2provider.data.local.model.LocalWddw2Settings
 import com.bosch.tt.dashtt.wddw2provider.data.local.model.LocalWddw2UserSettings
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
@@ -32,33 +33,30 @@
             .first().find()
         // Hand out an unmanaged copy of the stored settings
         if (matchingQuery != null) return matchingQuery.copyFromRealm()
-        // With no stored record, a new one for the demo user is written and returned.
-        val userSettings = LocalWddw2UserSettings().apply {
-            this.userId = DEMO_USER
-        }
-        // copyToRealm stores a managed copy, so the returned object stays unmanaged, like the
-        // copyFromRealm result.
-        realm.write<Unit> { copyToRealm(userSettings) }
-        return userSettings
+        // The write transaction looks again before creating a record, since another caller may have
+        // stored one in the meantime.
+        return realm.write { findOrCreateDemoUserSettings() }.copyFromRealm()
     }
 
     override suspend fun updateDeviceSettings(deviceSettings: LocalWddw2Settings) {
         realm.write {
-            val realmSettings = RealmMatchingQuery(
-                query<LocalWddw2UserSettings>(query = "TRUEPREDICATE"),
-                LocalWddw2UserSettings::userId
-            )
-                .with(DEMO_USER)
-                .first().find()
-            // Without an existing demo record the update is silently dropped.
-            if (realmSettings != null) {
-                // Removing every entry with this deviceId before adding keeps one entry per
-                // device.
-                realmSettings.settings.removeAll { it.deviceId == deviceSettings.deviceId }
-                realmSettings.settings.add(deviceSettings)
-            }
-            realmSettings
+            val realmSettings = findOrCreateDemoUserSettings()
+            // Removing every entry with this deviceId before adding keeps one entry per
+            // device.
+            realmSettings.settings.removeAll { it.deviceId == deviceSettings.deviceId }
+            realmSettings.settings.add(deviceSettings)
         }
+    }
+
+    // Runs inside a write transaction, so no other writer can store a second record in between.
+    private fun MutableRealm.findOrCreateDemoUserSettings(): LocalWddw2UserSettings {
+        return RealmMatchingQuery(
+            query<LocalWddw2UserSettings>(query = "TRUEPREDICATE"),
+            LocalWddw2UserSettings::userId
+        )
+            .with(DEMO_USER)
+            .first().find()
+            ?: copyToRealm(LocalWddw2UserSettings().apply { this.userId = DEMO_USER })
     }
 
     companion object {
